Reading config.properties for the remote-led setup is fragile. If the file names a host but has no ledProxyActive entry, the read aborts with an unhelpful error that never names the missing key. The line stating the host and proxy kind in use is then never printed. Stray blanks after a value also count: a host with a trailing blank is used as is, and "true " picks the passive proxy. Each key should be read on its own, with surrounding blanks ignored. A missing or blank key should be reported by name, and the effective settings should always be printed.

Today setTheHost opens config.properties, loads it, and assigns hostAddr from remoteHostaddress. It then calls equals("true") directly on the result of getProperty("ledProxyActive"). All of this sits in one try block whose catch prints "property ERROR " plus the exception message. The STARTING line that reports the effective host and proxy kind is the last statement inside the try. Any failure therefore suppresses it.

The weakness is that the two keys are not independent. A file that defines remoteHostaddress but not ledProxyActive makes getProperty return null, and the equals call throws a NullPointerException. The user sees "property ERROR" followed by whatever that exception's message happens to be, which may be null. Nothing names the key that was missing. The existing comment describes this as accepted behaviour, but it is really a crash used as control flow. It also has a side effect: the console never shows which host the proxy is about to target.

The second weakness is whitespace. When Properties loads a file it drops the blanks before a value but keeps the ones after it. "remoteHostaddress=localhost " gives hostAddr the value "localhost " with a trailing blank, and that string goes straight into the proxy constructor. "ledProxyActive=true " fails the exact equals and silently selects the passive proxy. These mistakes are hard to see in a text editor, so the code should tolerate them.

I want a small helper that does three things. It fetches one key and trims it. If the key is absent or only blanks, it prints a "property MISSING" line naming the key and returns null. Each key then goes through the helper separately. For the proxy kind I compare with "true".equals(active), which is false for null, so a missing key needs no special branch. It also keeps the documented rule that the match is exact and case-sensitive: "TRUE" or "yes" still give false. The only difference is that surrounding blanks no longer count. A missing host leaves hostAddr null, exactly as the field default does now.

I considered keeping one try block and catching the NPE specifically. That would still hide which key was missing, and the STARTING line would still be skipped. I also considered failing hard in initConcreteDevices when no host is configured. Callers construct the system freely, though; a test builds a BLSRemoteLed directly inside an EnvFrame, probably without any config file present. Throwing there would break that path. The defaults of a null host and a passive proxy therefore stay as they are. Only the reading and the reporting change.

The STARTING println moves after the try/catch, so it always runs and states the settings actually used. With a missing or unreadable file, the console now shows the property error and then "STARTING with remoteHostaddress= null ledProxyActive=false". Before, only the error appeared. That extra line is the one change a caller would notice in the output in that case. The comments on the fields and on setTheHost must also be rewritten, because they currently describe the throwing behaviour.

Take a file holding only "remoteHostaddress=localhost " with a trailing blank. Today hostAddr becomes "localhost " with the blank, the equals throws, and "property ERROR ..." is printed with no STARTING line, while ledProxyActive stays false. With the new lines, hostAddr is "localhost". The console shows "property MISSING ledProxyActive" and then "STARTING with remoteHostaddress= localhost ledProxyActive=false". Now take a file with "remoteHostaddress=localhost" and "ledProxyActive=true ". Today it selects the passive proxy; afterwards it selects the active one.

A test should pin down several cases. A missing ledProxyActive must keep the host it read and print the named missing-key line. Trailing blanks must be trimmed from both values. "TRUE" must still yield false. A blank-only value must be treated as missing. An absent file must still leave a null host and a passive proxy, and must now print the STARTING line after the error.

@@ -34,7 +34,7 @@
 	protected IButton button;
 	/**
 	 * Both fields keep these defaults, a null host and a passive proxy, when config.properties
-	 * cannot be read.
+	 * cannot be read or does not define the corresponding key; each key is read on its own.
 	 */
 	protected String hostAddr = null;
 	protected boolean ledProxyActive=false;
@@ -54,24 +54,38 @@
 	}
 	
 	/**
-	 * Reads remoteHostaddress and ledProxyActive from config.properties in the working directory,
-	 * and any failure is only printed. hostAddr is assigned first, so a file lacking
-	 * ledProxyActive throws on the equals call yet keeps the host it read, while ledProxyActive
-	 * stays false.
+	 * Reads remoteHostaddress and ledProxyActive from config.properties in the working directory.
+	 * Each key is read independently and trimmed of surrounding blanks: a missing or blank key is
+	 * reported by name and leaves its field at the default, so a file lacking ledProxyActive keeps
+	 * the host it read. A failure to open or load the file is only printed, and the settings in
+	 * effect are always printed afterwards.
 	 */
 	protected void setTheHost() {
 		try (FileInputStream in = new FileInputStream("config.properties")) {
 			Properties myProperties = new Properties();
 			myProperties.load( in );
-			hostAddr = myProperties.getProperty("remoteHostaddress");
-			// The match is exact and case-sensitive: "true" selects the active proxy, while "TRUE"
-			// or "yes" give false.
-			ledProxyActive = myProperties.getProperty("ledProxyActive").equals("true");
- 			println("STARTING with remoteHostaddress= "+hostAddr+" ledProxyActive="+ledProxyActive);
+			hostAddr = readProperty(myProperties, "remoteHostaddress");
+			// The match is exact and case-sensitive after trimming: "true" selects the active proxy,
+			// while "TRUE" or "yes" give false, and so does a missing key.
+			ledProxyActive = "true".equals( readProperty(myProperties, "ledProxyActive") );
 		} catch (Exception e) {
  			println("property ERROR "+e.getMessage());
 		} 
+ 		println("STARTING with remoteHostaddress= "+hostAddr+" ledProxyActive="+ledProxyActive);
  	}
+
+	/**
+	 * Returns the value of key without leading or trailing blanks, or null after reporting the
+	 * key by name when the properties do not define it or define it as blanks only.
+	 */
+	protected String readProperty(Properties props, String key) {
+		String value = props.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+ 			println("property MISSING "+key);
+			return null;
+		}
+		return value.trim();
+	}
 
    	@Override
   	protected void initConcreteDevices() throws Exception {
